The update-activity response holder leaves its activity null whenever the server's reply holds no usable activity field. That happens when field 1 is missing or arrives with an unexpected type. Callers must then remember to null-check the public field themselves. A missed check surfaces later as a bare NullPointerException far from the response. Callers should be able to ask plainly whether an activity came back, or demand one and get a clear failure at that point. Tests and callers should also be able to build a holder around a known activity without setting the field by hand.

The holder has one public field, activity, and read fills it only when a header with id 1 and type 12 arrives. Field 1 with any other type goes to FieldSkipper, and so does every other id. Reading stops at the first header of type 0. So "no activity in the reply" is a normal outcome: the holder comes back with activity null. The class's only tool for a caller is the raw field, and the read javadoc says as much.

The need follows from how the holder is used. The update call returns it straight from read, and whoever uses that result wants the updated activity. Today that caller has two options. It can compare the field against null, which is easy to forget. Or it can pass the null on until something dereferences it. Neither option ties the failure to its cause, which is a reply that carried no activity.

I want two small accessors that speak in the response's own terms. hasActivity reports whether field 1 was decoded into an Activity2. requireActivity returns that Activity2, or throws IllegalStateException with the message "Response carried no activity" when there is none. IllegalStateException fits because the holder's state, not an argument, is what is wrong. It is also unchecked, and read itself declares no checked exceptions, so I add none. I also add a constructor that takes an Activity2. That lets a test or a caller build the expected response directly instead of creating an empty holder and assigning the field. Adding that constructor removes the implicit no-arg one, and read calls new ActivityHolder(). So I declare the no-arg constructor explicitly, and read keeps compiling unchanged.

I considered making read itself throw when no activity arrives, but that changes what the update call returns today and breaks any caller that tolerates an empty reply. I also considered recording whether field 1 came with the wrong type and was skipped. That would add state that equals and hashCode would then have to ignore or include, which is more than this need asks for. Leaving read's decoding untouched and putting the choice in the caller's hands keeps every current result the same.

Some examples. Take a stream whose first header has type 0. Today read returns a holder with activity null, and a caller dereferencing it gets a NullPointerException wherever that happens. With the new lines the holder is the same, hasActivity returns false, and requireActivity throws IllegalStateException("Response carried no activity"). Take a stream with field 1 of type 12 followed by a stop header. activity is set exactly as before, hasActivity returns true, and requireActivity returns that same object. A stream with field 1 of type 11 is skipped as before and behaves like the empty case.

Edge cases. Passing null to the new constructor gives the same state as the no-arg constructor, and the javadoc says so. If field 1 appears twice, the later value still wins, and both accessors reflect whatever read left in the field. Because activity stays public, a caller that sets it to null after reading will see hasActivity turn false. That is consistent, since both accessors read the field each time and cache nothing.

Besides the code, two comments need care. The file's header comment describes decoding and says equals, hashCode and toString depend on the one field. I extend it to mention the accessors and the constructor, and that statement remains true because none of those methods change. The read javadoc says activity stays null if no matching field arrives. I keep that and add how the accessors report that case, so the comment points to the intended way to check. equals, hashCode, toString, the field name and read's signature are left alone, so the update call's use of read compiles and returns the same thing.

A test should decode a stop-only stream and check that hasActivity is false and that requireActivity throws IllegalStateException with that message. It should decode field 1 of a non-struct type and expect the same result. It should decode a valid field 1 and check that requireActivity returns the decoded object. Finally, it should check that a holder built with the new constructor around an activity equals one read from the wire with an equal activity.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response that wraps a single Activity2 from BinaryProtocol. Field headers are read
  * until one has type 0, and only field 1 with type 12 is kept; equals, hashCode and toString all
- * depend on that one field.
+ * depend on that one field. hasActivity and requireActivity let callers check for or demand the
+ * activity, and a holder can also be built directly around a known activity.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,8 +14,24 @@
     public Activity2 activity;
 
     /**
+     * Creates an empty holder; read fills it from the wire.
+     */
+    public ActivityHolder() {
+    }
+
+    /**
+     * Creates a holder around an activity that is already at hand, for example when a caller
+     * builds the expected response itself. A null activity gives the same state as an empty holder.
+     */
+    public ActivityHolder(Activity2 activity) {
+        this.activity = activity;
+    }
+
+    /**
      * Any other id, or field 1 with a type other than 12, goes to FieldSkipper, so activity stays
-     * null if no matching field arrives. If field 1 appears twice, the later value wins.
+     * null if no matching field arrives, which hasActivity then reports as false and
+     * requireActivity turns into an IllegalStateException. If field 1 appears twice, the later
+     * value wins.
      */
     public static ActivityHolder read(BinaryProtocol iProt) {
         ActivityHolder activityHolder = new ActivityHolder();
@@ -36,6 +53,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the decoded response carried an activity at all.
+     */
+    public final boolean hasActivity() {
+        return this.activity != null;
+    }
+
+    /**
+     * Returns the activity, or throws IllegalStateException when the response carried none, so a
+     * caller that cannot go on without it fails at the point of use rather than later on a null.
+     */
+    public final Activity2 requireActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException("Response carried no activity");
+        }
+        return this.activity;
     }
 
     public final boolean equals(Object obj) {
